The feedback screen sends a signal strength and cell id that can be out of date. The signal is read once, from the first telephony callback, and then listening stops. The cell id is read once when the views are bound and never again. The code has a cell-location handler, but it never receives events. If it did, its unchecked cast would fail on any location that is not GSM. Feedback submitted after the user moves or the signal changes therefore reports stale network conditions. The screen should send the readings current at the moment of submitting, keep them fresh only while it is in the foreground, and send 0 for the cell when the current location is not GSM.

The fragment's purpose is to pair a rating with the network conditions the user is experiencing. buildFeedbackParams formats signalStrength as text with a "dBm" suffix and cellId as text, and sends both with the rating. Those two fields are only as good as the listener that fills them, and today that listener is close to inert.

In initViews the fragment calls telephonyManager.listen with LISTEN_SIGNAL_STRENGTHS only. CellStateListener.onSignalStrengthsChanged converts the GSM level to dBm and then calls stopPhoneStateListening, which passes LISTEN_NONE. The first reading after the screen opens is therefore the only one ever taken. onCellLocationChanged exists, but cell-location events were never requested, so it never runs. The cell id comes solely from the single getCellLocation call in initViews. A user who opens the screen, walks to another spot and then writes a long remark submits the signal and cell from the moment the screen appeared.

The dormant handler has a second problem. It does not use the location it is given. It calls telephonyManager.getCellLocation() again and casts the result straight to GsmCellLocation. On a CDMA location that cast throws, and on a null one the getLac call that follows throws. Simply adding LISTEN_CELL_LOCATION to the request would make the screen crash on those networks. The handler also never clears the ids, so a GSM cell seen earlier would be reported after the phone moved onto a non-GSM location.

The fix needs three things. The listener must stay registered for both signal strengths and cell location for as long as readings matter. Each callback must overwrite the fields instead of stopping after the first. GSM and non-GSM locations must be handled the same way in initViews and in the callback. I want one small method that takes any CellLocation and sets cellLocation, locationAreaCode, cellIdentity, cellId and cellIdText from it. When the location is not a GsmCellLocation, including null, it resets the three ids to 0. initViews passes it the result of getCellLocation(), and onCellLocationChanged passes it the location it receives. The instanceof test that initViews already relies on then guards both paths, and the 16-bit mask with its comment about -1 becoming 65535 lives in one place. As a side effect, cellIdText, which only the callback used to set, is now filled from the start.

Timing is the main design choice. One option keeps registering in initViews and simply drops the stop call from the signal callback. That would leave the radio listener running while the activity is in the background, and it would only be removed in onDestroy or when feedback is accepted. The better fit is the fragment lifecycle: start listening in onResume and stop in onPause. onResume already re-reads the GPS position each time the fragment comes back to the foreground, so refreshing the telephony readings alongside it matches that pattern. initViews runs from onActivityCreated, before the first onResume, so telephonyManager and phoneStateListener exist when onResume first registers. initViews therefore no longer calls listen; it only creates the listener and takes the initial cell reading.

I will add startPhoneStateListening next to stopPhoneStateListening so that registration is as explicit as deregistration. It asks for LISTEN_SIGNAL_STRENGTHS together with LISTEN_CELL_LOCATION. onPause calls stopPhoneStateListening. The existing calls in onDestroy and in the accepted-feedback branch of onTaskCompleted stay. A second LISTEN_NONE for the same listener is harmless, and the accepted branch still stops everything before replacing the container. Cell-location events probably need the coarse location permission, which the app most likely already holds, since it reads getCellLocation and tracks GPS. That still has to be confirmed in the manifest.

There are a few edge cases. A reading of 99 means unknown, and it still stores 0, exactly as today. With continuous listening, a later unknown reading can replace a good one with 0. That matches the existing rule that 0 is stored for an unknown level, and I do not want to change what the server receives for that case. When the phone moves from a GSM cell to a CDMA or LTE-only location that reports no GSM cell, the ids now drop to 0. Today they would stay at the old cell. A null location in the callback is handled by the same instanceof test. Before the first signal callback after onResume, signalStrength keeps its previous value, or 0 on the first visit, as before.

Here are two worked examples. The screen opens at GSM level 15: 2 × 15 − 113 gives −83, so "-83dBm" is stored. Before the user taps done the level rises to 25. Today the request still carries "-83dBm" because listening stopped after the first reading. With the change, the second callback stores 2 × 25 − 113 = −63 and the request carries "-63dBm". For the cell, an initial id of 0x1A2B3C masks to 0x2B3C, which is 11068. After a handover to 0x1A2B40 the callback now sets cellId to 0x2B40, which is 11072, where today "11068" would be sent.

Several comments become false and need mending. The class header says onActivityCreated's initViews starts telephony listening and that the first reading is sent. The signalStrength field comment says it is set by the first callback. The field comment on the cell ids says they stay 0, where they are now reset. The comment in onActivityCreated says initViews starts listening. The buildFeedbackParams note says "0" is sent when no GSM location was seen, when it now reflects the latest location. The comments inside the listener must describe the new per-reading behaviour.

Nothing visible to other classes changes. The public constructor stays as it is, so creating the fragment from elsewhere works. The activity-level test that checks the shown fragment type is unaffected. The request keys, endpoint, action text and parameter formats stay untouched, so the server sees the same shape with fresher values.

A test should pin down three behaviours. Driving the listener with two signal readings leaves the second in the built params. A cell-location callback with a non-GSM location yields a cell id of "0" rather than an exception. After onPause, further callbacks are no longer delivered, which can be checked by verifying that the telephony manager received LISTEN_NONE for the listener.

I considered keeping the single-shot design and instead re-reading getCellLocation inside buildFeedbackParams. That would fix the cell id but not the signal, because signal strength is only delivered through the listener. Lifecycle-bound listening is the one approach that covers both.

@@ -1,10 +1,11 @@
 /*
  * Collects a one-to-four smiley rating and free-text remarks, adds the device's GPS position,
- * first GSM signal-strength reading, cell id and network type, and posts them through
+ * latest GSM signal-strength reading, cell id and network type, and posts them through
  * APIAsyncLoader. The reply comes back to onTaskCompleted. The lifecycle sets things up in order:
- * onAttach stores the context, onCreateView inflates the layout and starts the GPSTracker, and
- * onActivityCreated prepares the progress bar before initViews binds views and starts telephony
- * listening. Tapping done runs onSubmit, which checks network, rating and location before
+ * onAttach stores the context, onCreateView inflates the layout and starts the GPSTracker,
+ * onActivityCreated prepares the progress bar before initViews binds views and reads the cell
+ * location, and onResume starts telephony listening that onPause stops again. Tapping done runs
+ * onSubmit, which checks network, rating and location before
  * submitFeedback builds the request from fields that the listeners also write. onTaskCompleted
  * handles success, an app-version change, an invalid token (re-authenticating through
  * verifyCustomer over mobile data) and any other error, and onDestroy stops the telephony listener
@@ -73,8 +74,8 @@
 	private double longitude;
 	private double latitude;
 	/**
-	 * GSM signal in dBm, set by the first signal-strength callback; it stays 0 until then, and 0
-	 * is also stored when the level is unknown.
+	 * GSM signal in dBm, replaced by every signal-strength callback while the fragment is resumed;
+	 * it stays 0 until the first one, and 0 is also stored when the level is unknown.
 	 */
 	int signalStrength;
 	String cellIdText;
@@ -103,7 +104,7 @@
 	AppPreferences preferences = null;
 	/**
 	 * Filled from the GSM cell location in initViews or in the cell-location callback; all three
-	 * stay 0 when the current location is not GSM.
+	 * are set to 0 when the current location is not GSM.
 	 */
 	int locationAreaCode = 0;
 	int cellIdentity = 0;
@@ -189,6 +190,35 @@
 	 */
 	final void stopPhoneStateListening() {
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+	}
+	/**
+	 * Requests signal-strength and cell-location events for phoneStateListener; onResume calls it
+	 * so the readings stay current while the screen is shown, and onPause stops them again.
+	 */
+	final void startPhoneStateListening() {
+		telephonyManager.listen(phoneStateListener,
+				PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION);
+	}
+	/**
+	 * Takes the area code and cell id from a GSM cell location; any other location type, or
+	 * none, resets them to 0 so a cell seen earlier is not sent for a later one.
+	 */
+	final void updateCellIds(CellLocation anyCellLocation) {
+		cellLocation = anyCellLocation instanceof GsmCellLocation ? (GsmCellLocation) anyCellLocation : null;
+		if (cellLocation != null) {
+			locationAreaCode = cellLocation.getLac();
+			// getCid gives -1 for an unknown cell, which the mask below turns into 65535; a cell
+			// id of 0x1A2B3C becomes 0x2B3C, which is 11068.
+			cellIdentity = cellLocation.getCid();
+			// keep the lower 16 bits of the cell identity
+			cellId = cellIdentity & 0xffff;
+			Log.d(LogTags.TAG, "CellId: "+cellId);
+		} else {
+			locationAreaCode = 0;
+			cellIdentity = 0;
+			cellId = 0;
+		}
+		cellIdText = String.valueOf(cellId);
 	}
 	/**
 	 * Maps the current telephony network type to a short label that buildFeedbackParams sends as
@@ -296,24 +326,10 @@
 	            (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // Only a GsmCellLocation supplies an area code and cell id; any other location type, or
         // none, leaves cellLocation null and the ids at 0.
-        CellLocation anyCellLocation = telephonyManager.getCellLocation();
-        cellLocation = anyCellLocation instanceof GsmCellLocation ? (GsmCellLocation) anyCellLocation : null;
+        updateCellIds(telephonyManager.getCellLocation());
 		phoneStateListener  = new CellStateListener(); 
-        // Only signal-strength events are requested, and CellStateListener stops listening after
-        // the first reading.
-        telephonyManager.listen(phoneStateListener,
-                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Listening is started by onResume, which runs after this, and stopped by onPause.
         networkChecker= new ContextUtil(getActivity());
-        if (cellLocation != null) {
-            locationAreaCode =cellLocation.getLac();
-            // getCid gives -1 for an unknown cell, which the mask below turns into 65535; a cell
-            // id of 0x1A2B3C becomes 0x2B3C, which is 11068.
-            cellIdentity = cellLocation.getCid();
-            // keep the lower 16 bits of the cell identity
-    		cellId = cellIdentity & 0xffff;
-    		Log.d(LogTags.TAG, "CellId: "+cellId);
-       
-        }
 	}
 	
 	
@@ -364,7 +380,7 @@
 		// The signal is sent as text with a dBm suffix, so -83 becomes "-83dBm"; before any
 		// reading arrives it is "0dBm".
 		feedbackParams.setSignalStrength(String.valueOf(this.signalStrength)+"dBm");
-		// Sent as "0" when no GSM cell location was seen.
+		// Sent as "0" when the latest cell location is not GSM.
 		feedbackParams.setCellId(String.valueOf(cellId));
 		feedbackParams.setCustomerMobileNumber(phoneNumber);
 		feedbackParams.setMode(getNetworkTypeName(this.getActivity()));
@@ -470,7 +486,7 @@
 		progressBar = (DotsProgressBar) rootView.findViewById(R.id.dotsProgressBar1);
 		progressBar.setDotsCount(3);
 		progressBar.setVisibility(View.GONE);
-		// Runs last, binding the views and starting telephony listening.
+		// Runs last, binding the views and reading the current cell location.
 		initViews();
        
 	}
@@ -502,7 +518,15 @@
 		// Reads the position again each time the fragment comes back to the foreground.
 		latitude = gpsTracker.getLatitude();
 		longitude=gpsTracker.getLongitude();
+		// Signal and cell readings are kept current only while the fragment is in the foreground.
+		startPhoneStateListening();
  	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPhoneStateListening();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -625,13 +649,9 @@
 
 		   public void onCellLocationChanged(CellLocation location) {
 
-			   // Reads the cell location again from telephonyManager and takes cellId from it with
-			   // the same 16-bit mask that initViews uses.
-			   GsmCellLocation cellLocation=(GsmCellLocation) telephonyManager.getCellLocation();
-			   locationAreaCode =cellLocation.getLac();
-		       cellIdentity = cellLocation.getCid();
-		       cellId = cellIdentity & 0xffff;
-		       cellIdText=String.valueOf(cellId);
+			   // Uses the location delivered with the event, through the same helper as initViews;
+			   // a location that is not GSM resets the ids to 0 instead of failing a cast.
+			   updateCellIds(location);
 		       super.onCellLocationChanged(location);
 		   }
 
@@ -644,9 +664,8 @@
 			   // convert the GSM signal level to dBm; 99 means unknown and is sent as 0
 			   signalStrength = level == 99 ? 0 : (2 * level) - 113;
 			   Log.d(LogTags.TAG, "SignalStrength: "+signalStrength+"dBm");
-			   // Listening stops after this first reading, so signalStrength keeps that one value
-			   // for the rest of the fragment's life, and cell-location updates stop as well.
-			   stopPhoneStateListening();
+			   // Every reading replaces the last, so the value sent is the newest one seen while
+			   // the fragment is resumed.
 		   }
 	}
 };
